The one-minute limit on password-reset requests in the sign-in screen misbehaves at its edges. If exactly a minute has passed, the request is still refused with "Please wait for 0 seconds".

If the stored timestamp lies in the future, for example after the device clock was moved back, the user is told to wait more than a minute. They stay blocked until the clock catches up. A stored value that is not a number crashes the tap handler outright.

The limit should allow a request once a full minute has passed and never report a wait of 0. A future or unreadable timestamp should not block or crash anything.

The forgot-password click handler reads a text value under "resetPassTime" from the "userResetPassTime" preferences. It parses both that value and the current time with Long.valueOf and subtracts them. If the difference is at most 60000 ms it shows a toast with 60 minus the truncated elapsed seconds. Otherwise, or when no value is stored, it shows the progress dialog and calls fetchUserByEmail. The value is probably written after a successful reset request by the reset callback chain; this handler only reads it.

The first flaw is the inclusive bound. Because the test is elapsedTime <= 60000, a request exactly one minute after the last is refused. The toast then computes 60 minus 60 and reads "Please wait for 0 seconds", which tells the user to do something impossible. The existing comment even documents this as the behaviour.

The second flaw is that a negative elapsed time always satisfies the bound. Say the stored value is 120000 ms ahead of now because the clock was set back. Then toSeconds of -120000 is -120 and the toast says "Please wait for 180 seconds". The user stays locked out until the clock passes the stored time plus a minute, which can be arbitrarily long.

The third flaw is the parse itself. It sits outside the try block that only wraps fetchUserByEmail. So if the stored value is not a plain number, Long.valueOf throws NumberFormatException straight out of onClick.

Rather than patch the inline arithmetic in two branches, I want the decision in one static method. It takes the stored string and the current time, and returns the whole seconds left before another request is allowed, with 0 meaning go ahead. That method can be exercised with plain values in a unit test, without views or preferences. The handler shrinks to one check and one request path. This also removes the duplicated show-dialog-and-fetch code in the two branches, which exist today only because of how the null check was nested. I considered keeping the nesting and only changing the comparison and adding a catch. But the duplicated fetch block would still need the same treatment in both branches, and the negative case would add a third condition to an already nested shape.

The window becomes a named constant next to RC_SIGN_IN, so the helper and its comment refer to one value instead of repeating 60000 and 60. The helper returns 0 for a null value, for an unparsable value (logged under its own tag), for a negative elapsed time, and for anything at or beyond the window. Otherwise it rounds the remaining milliseconds up to whole seconds, using TimeUnit.MILLISECONDS.toSeconds on the remainder plus 999. Any request still inside the window therefore reports at least 1. The preference file name, key and stored text format stay exactly as they are, since the writer elsewhere relies on them.

Rounding up instead of subtracting truncated seconds keeps the numbers users see today for ordinary cases. At 15400 ms elapsed the old code gives 60 minus 15, which is 45. The new code takes 44600 ms remaining and rounds up to 45. At 59500 ms both give 1. At 14000 ms both give 46. The differences appear only at the edges. At exactly 60000 ms the old code shows "0 seconds" and refuses, while the new code allows the request and shows the dialog. At -120000 ms the old code says 180 seconds and blocks, while the new code allows the request.

The toast text keeps its wording: "Please wait for " plus the number plus " seconds". Concatenating the long directly produces the same string the old differenceAsStr produced. When the request is allowed, the handler still shows progressDialog before calling fetchUserByEmail, and still logs any exception under "resetPassEmailAPI". The surrounding email validation is untouched. The comment about the single path leading to ResetPasswordCallback moves to the merged block. The old comment about truncation and saying 0 goes away, because it would no longer be true.

A reset timestamp slightly in the future by a few milliseconds is also treated as expired. That is acceptable: the point of the limit is to stop rapid repeat taps, and a clock that runs backwards already defeats any elapsed-time check. Allowing the request is friendlier than an unbounded lockout. I also considered an unparsable value: it is logged and ignored rather than cleared, because the writer will overwrite it on the next successful reset anyway.

A test should pin down the helper's boundaries. Null gives 0. "abc" gives 0. A stored time equal to now gives 60. Now minus 59999 gives 1. Now minus 60000 gives 0. Now minus 15400 gives 45. A stored time 120000 ms in the future gives 0. A UI-level test could additionally confirm that tapping the forgot-password text with a valid email and a just-expired timestamp shows the progress dialog instead of a toast.

@@ -90,6 +90,11 @@
      * onActivityResult only acts on results carrying this value.
      */
     public static final int RC_SIGN_IN = 7;
+    /**
+     * Minimum time between two password-reset requests, measured against the millisecond
+     * timestamp stored as text under "resetPassTime".
+     */
+    private static final long RESET_WAIT_MILLIS = 60000;
     public GoogleSignInClient signInClient;
 
     /**
@@ -231,6 +236,31 @@
                 .enqueue(new ForgotPasswordCallback(activity));
     }
 
+    /**
+     * Returns the whole seconds left before another reset request may be sent, rounded up so a
+     * request still inside the window never reports 0; returns 0 once the full window has passed.
+     * A missing or unreadable timestamp, or one later than now (the clock was set back), does not
+     * block the request.
+     */
+    public static long secondsUntilResetAllowed(String lastResetTime, long now) {
+        if (lastResetTime == null) {
+            return 0;
+        }
+        long lastTime;
+        try {
+            lastTime = Long.parseLong(lastResetTime.trim());
+        } catch (NumberFormatException e) {
+            Log.v("resetPassTime", " " + e.getMessage());
+            return 0;
+        }
+        long elapsedTime = now - lastTime;
+        if (elapsedTime < 0 || elapsedTime >= RESET_WAIT_MILLIS) {
+            return 0;
+        }
+        long remaining = RESET_WAIT_MILLIS - elapsedTime;
+        return TimeUnit.MILLISECONDS.toSeconds(remaining + 999);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -315,38 +345,24 @@
                 String email = emailField.getText().toString().trim();
 
                 // Reset requests are throttled to one a minute using a millisecond timestamp
-                // stored as text under "resetPassTime".
+                // stored as text under "resetPassTime"; 15 400 ms elapsed asks to wait 45
+                // seconds, and exactly 60 000 ms lets the request through.
                 SharedPreferences preferences = getSharedPreferences("userResetPassTime", Context.MODE_PRIVATE);
                 String timeVal = preferences.getString("resetPassTime", null);
-                String currentTime = String.valueOf(System.currentTimeMillis());
-
-                if (timeVal != null) {
-                    long elapsedTime = Long.valueOf(currentTime) - Long.valueOf(timeVal);
-                    if (elapsedTime <= 60000) {
-                        // toSeconds truncates, so 15 400 ms elapsed gives 15 and the toast says to
-                        // wait 45 seconds; at exactly 60 000 ms it is still inside the window and
-                        // says 0.
-                        long difference = 60 - TimeUnit.MILLISECONDS.toSeconds(elapsedTime);
-                        String differenceAsStr = String.valueOf(difference);
-                        Toast.makeText(LoginActivity.this, "Please wait for " + differenceAsStr + " seconds", Toast.LENGTH_SHORT).show();
-                    } else {
-                        // This branch and the no-timestamp branch below take the same path: show
-                        // the dialog and look up the user by email, which leads to
-                        // ResetPasswordCallback.
-                        progressDialog.show();
-                        try {
-                            fetchUserByEmail(LoginActivity.this, email);
-                        } catch (Exception e) {
-                            Log.v("resetPassEmailAPI", " " + e.getMessage());
-                        }
-                    }
-                } else {
-                    progressDialog.show();
-                    try {
-                        fetchUserByEmail(LoginActivity.this, email);
-                    } catch (Exception e) {
-                        Log.v("resetPassEmailAPI", " " + e.getMessage());
-                    }
+                long secondsLeft = secondsUntilResetAllowed(timeVal, System.currentTimeMillis());
+
+                if (secondsLeft > 0) {
+                    Toast.makeText(LoginActivity.this, "Please wait for " + secondsLeft + " seconds", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // A first request and one after the wait take the same path: show the dialog and
+                // look up the user by email, which leads to ResetPasswordCallback.
+                progressDialog.show();
+                try {
+                    fetchUserByEmail(LoginActivity.this, email);
+                } catch (Exception e) {
+                    Log.v("resetPassEmailAPI", " " + e.getMessage());
                 }
             }
         });
